Entering boot mode gives the device only one chance. When it answers from another program, `bootMode` resets it once, sleeps for a fixed time, ignores whether the device answers the poll, and goes to the final check. One lost reset or a slow restart is therefore probably enough to fail a firmware update.

Make boot entry tolerate both cases. A device that comes back in its application should be reset again, and a silent one should get more time instead of another reset. Both must stay bounded, and a device already in the boot program must still not be reset.

The weak point is the branch of `bootMode` that handles a device reporting a program id other than 128. It calls `reset(5)`, sleeps for 500 ms, calls `poll(15)`, reads the version once with `getVersionInfo(2)` and returns `pollAndcheckProgramId(128)`. That sequence runs exactly once. The Boolean that `poll(15)` returns is dropped, and the version stored in `versionInfo` is never looked at again. The code therefore collects two pieces of evidence about how the reset went and uses neither.

Two different failures end up in the same place. In the first, the reset does not take effect, or the device restarts into its application, so it answers promptly with the wrong program id. In the second, the device has restarted but is not ready after one sleep and one poll. The remedies are opposite: the first case needs another reset, while the second needs patience, because a reset at that moment could interrupt a boot program that is just starting.

For that reason I do not simply wrap the existing sequence in a loop that resets until `pollAndcheckProgramId(128)` returns true. Such a loop would treat silence as a reason to reset again. It would also call the final check several times, and that method probably reports an error when it fails, so a listener could see failures from attempts that later succeed. I prefer to decide on repetition from `poll` and `getVersionInfo`, and to leave `pollAndcheckProgramId(128)` as the single final verdict at the end of `bootMode`.

I split the work into two private functions. `resetIntoBootProgram` owns the resets: it sends one, asks whether the device came back in its application, and stops as soon as the answer is no. `comesBackInApplication` owns the waiting: it sleeps, polls, and reads the version only when the poll succeeds. It returns true only for a positive observation, which is a nonzero revision together with a program id other than 128. Program id 128 and lasting silence both give false, because neither justifies another reset.

The version read needs care. The present comment says that the reply after the reset is transient and has to be discarded. If I based the decision on that first reply, a stale application id could trigger a reset of a device that is already in the boot program. So `comesBackInApplication` throws one `getVersionInfo(2)` away and judges the second. A revision of 0 there counts as no answer, in line with the first read in `bootMode`, where revision 0 skips the reset and returns false. In that case the loop goes on waiting.

Take a device whose first read gives revision 3 and program id 1, and suppose the first reset is lost. Today it is reset once, the next read still says program id 1, nobody looks at it, and the final check asks for 128 from a device that is still in program 1, so `bootMode` presumably returns false. With the new functions, the settled read of 1 makes `comesBackInApplication` return true, and a second `reset(5)` follows. If the device then reports 128, the function returns false, the resets stop, and the final check meets the boot program.

Now take a device that accepts the reset but fails the first `poll(15)` and answers the second. Today the failed poll goes unnoticed and the check runs immediately afterwards. With the new loop, the failed poll leads to another 500 ms sleep and another poll, and the version is read after that second poll succeeds. Only one reset is sent in total. If the device never answers, three waits pass, no second reset is sent, and `bootMode` still runs its final check, as it does now.

Everything has to stay bounded, since this blocks the calling thread. I allow three resets and three waits per reset and keep the existing 500 ms sleep. A device that stays silent after the first reset costs 1.5 s of sleeping instead of 0.5 s, plus the polls. The worst case is a device that returns to its application on the last wait after every reset, which makes nine sleeps, or 4.5 s. Even a normal entry performs two more version reads than before. Callers can notice the longer duration and the extra resets, so I document them on `bootMode`.

The signature of `bootMode` does not change, and both `Am2000I2C2Programmer` and `Am2000I2CProgrammer` extend this class with the same constructor arguments, so they pick up the behaviour without any change of their own. I keep the comparisons with 128 and 0 as literals, exactly as the existing code writes them, and name only the new limits and the sleep. The outer `versionInfo` can become a `val`, because the last read in `bootMode` exists only to be discarded.

Tests should use a fake programmer with scripted `poll` and `getVersionInfo` results and count the calls to `reset`. A device first seen at 128 must get none, one that stays in its application must get exactly three, and one that goes silent after the first reset must get exactly one. A stale first reply followed by 128 must not cause a second reset. In each of these cases `pollAndcheckProgramId(128)` should be called once, and its result should be what `bootMode` returns.

@@ -1,6 +1,7 @@
 /*
  * Base for bridge-based programmers. It gives helpers that send Bridge.Select and Serial.Query
- * through mClient, and a bootMode that brings the device on service -128 into program id 128. The
+ * through mClient, and a bootMode that brings the device on service -128 into program id 128,
+ * repeating the reset a limited number of times while the device answers from its application. The
  * helpers turn a null client, a missing reply or the two caught reflection exceptions into false
  * or an empty array.
  */
@@ -25,6 +26,17 @@
     firmware: Dependencies? = null,
     boardData: V
 ) : Programmer<V, Dependencies>(client, firmwareManager, listener, firmware, boardData) {
+    private companion object {
+        // Resets sent to a device that keeps coming back in its application
+        const val MAX_BOOT_RESETS = 3
+
+        // Times a device is waited for and polled after each reset
+        const val MAX_RESET_WAITS = 3
+
+        // Pause before each of those polls
+        const val RESET_SETTLE_MILLIS = 500L
+    }
+
     fun bridgeSelect(deviceIds: ByteBuffer): Boolean {
 
         try {
@@ -60,6 +72,12 @@
         return ByteArray(0)
     }
 
+    /**
+     * Brings the device into the boot program and returns whether it answers from there.
+     *
+     * Blocks the calling thread. A device found in its application can be reset up to
+     * MAX_BOOT_RESETS times, with up to MAX_RESET_WAITS waits after each reset.
+     */
     override fun bootMode(): Boolean {
         if(mClient == null) {
             return false;
@@ -71,7 +89,7 @@
             sendError(7)
         }
 
-        var versionInfo = getVersionInfo(5)
+        val versionInfo = getVersionInfo(5)
 
         // Revision 0 on the first read skips the reset and returns false.
         if(versionInfo.revision != 0) {
@@ -79,17 +97,47 @@
             if (versionInfo.programId != 128) {
                 // The device is reset only when it reports a program id other than 128, so a
                 // device already there goes straight to the final check.
-                reset(5)
-                SystemClock.sleep(500L)
-                // Poll again after the reset
-                poll(15)
+                resetIntoBootProgram()
             }
 
             // Discard the transient reply, then check that the boot program answers
-            versionInfo = getVersionInfo(2)
+            getVersionInfo(2)
             return pollAndcheckProgramId(128)
         }
 
         return false
     }
+
+    /**
+     * Resets the device until it no longer comes back in its application, at most
+     * MAX_BOOT_RESETS times. It gives no verdict: bootMode still checks the program id.
+     */
+    private fun resetIntoBootProgram() {
+        for (attempt in 1..MAX_BOOT_RESETS) {
+            reset(5)
+            // A silent device gets no further reset: it may be starting the boot program
+            if (!comesBackInApplication()) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Waits for the device after a reset. True only when it answers with a program id other than
+     * 128; false when it reports 128 or stays silent for all the waits.
+     */
+    private fun comesBackInApplication(): Boolean {
+        for (attempt in 1..MAX_RESET_WAITS) {
+            SystemClock.sleep(RESET_SETTLE_MILLIS)
+            if (poll(15)) {
+                // The first reply after a reset can be transient, so only the second one counts
+                getVersionInfo(2)
+                val versionInfo = getVersionInfo(2)
+                if (versionInfo.revision != 0) {
+                    return versionInfo.programId != 128
+                }
+            }
+        }
+        return false
+    }
 }
